When a tab with a custom view is tapped and the tap moves the pager to another page, onTabClick runs twice for that one tap: once from the click itself and once more from the page change it causes. Subclasses that override onTabClick therefore do their work twice, and the TabLayout also reports a reselection that the user never made.

One tap should reach onTabClick exactly once. Swipes and other page changes must still call it, tapping the current tab must still call it, and onVpWithTabPageSelected must keep running for every page change.

Two separate paths lead into onTabClick. The click listener on a custom tab view reads the index from the view tag and calls onTabClick(tabAt, tag as Int). The pager's onPageSelected calls onTabClick with the tab at the new position, and then calls onVpWithTabPageSelected. Each path makes sense alone, but a tap that changes the page goes through both of them.

The cause is that onTabClick ends with tab.select(). The TabLayout is linked to the pager through setupWithViewPager, so selecting a different tab calls setCurrentItem on the pager. ViewPager notifies its page listeners synchronously within that call. onPageSelected therefore runs while the first onTabClick is still on the stack, and it calls onTabClick again for the same position.

Take a tap on index 1 while page 0 is showing. Under the present lines, onTabClick(tab, 1) logs "2" and selects the tab, the pager moves, and onPageSelected(1) calls onTabClick(tab, 1) again. That logs "2" a second time and calls select() on a tab that is already selected, which TabLayout reports to its listeners as a reselection. Only then does onVpWithTabPageSelected(1) run. A subclass that counts clicks or starts a request in onTabClick does so twice.

With the new lines, the same tap goes through dispatchTabTap, which stores 1 in mTappedPosition and calls onTabClick once. When onPageSelected(1) arrives from inside that call, position equals mTappedPosition, so it skips onTabClick and goes straight to onVpWithTabPageSelected(1). The log shows "2" once, and the extra reselection disappears because the second select() never happens.

The simplest alternative would be to drop onTabClick from onPageSelected, but then a swipe would no longer reach the hook, and subclasses may well depend on that. Another would be to have the click listener call only tabAt.select() and leave onTabClick to the page change. That breaks two cases: a tap on the current tab causes no page change and would never reach onTabClick, and an override that deliberately does not call super could no longer stop the selection, because it would already have happened. Keeping both paths and recognising the overlap preserves all of this.

I compare positions instead of keeping a plain "tap in progress" flag. An override of onTabClick may redirect a tap on index 2 by selecting index 0. The nested onPageSelected(0) then reports a page that the tap did not name, and it should still go through onTabClick, as it does now. A boolean would swallow that call, whereas comparing 0 with the stored 2 lets it through. The field is a nullable Int, so null means that no tap is being handled and no page index has to be reserved as a marker.

The stored position must not outlive the tap. If it did, a later swipe back to the same page would be mistaken for part of the old tap and would miss onTabClick. A tap on the current tab is the obvious case, since no page change follows it to use the value up. For that reason dispatchTabTap clears the field in a finally block, which also covers an override that throws. Everything happens on the main thread, so a plain field is enough.

Skipping the nested onTabClick also skips its tab.select(), so I need to be sure the right tab still ends up selected. With the base implementation, the page change is itself caused by select(), so the tab is already selected. If an override moves the pager directly instead, the listener that setupWithViewPager installs on the pager brings the tab selection into line. An override that postpones the selection until after onTabClick returns falls outside the tap, so its page change calls onTabClick again, exactly as today. I accept that, because by then nothing ties the page change to the tap.

The order of callbacks on a tap stays as it is: onVpWithTabPageSelected still runs from within the onTabClick that started the selection. The leading comment says that each page selection goes through onTabClick and then onVpWithTabPageSelected, which becomes inaccurate for taps, so its wording has to change too. I also want the contract stated on onTabClick itself, because that is where someone writing an override will look.

A test should use a subclass that records both hooks, with at least three tabs and a custom layout. Tapping index 1 from page 0 should record one onTabClick(1) and one onVpWithTabPageSelected(1), with no reselection. Tapping index 1 again should record one more onTabClick and no page callback. Moving the pager to 0 and then back to 1 without a tap should record one call to each hook per move, which proves the stored position was cleared. A last case should redirect a tap from 2 to 0 and expect onTabClick for both positions.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen from the view with ids tab_layout and vp_withtab. initializeView finds
  * both views and adds a page-change listener, and only then calls initTabs. initTabs asks the
  * subclass for tab beans and matching fragments, attaches the pager adapter and links the
- * TabLayout to it. When a custom tab layout is given, it also inflates a view for each tab. Each
- * page selection goes through onTabClick and then onVpWithTabPageSelected, so subclasses can hook
- * either step.
+ * TabLayout to it. When a custom tab layout is given, it also inflates a view for each tab.
+ * Subclasses can hook two steps, onTabClick and onVpWithTabPageSelected. A page change that does
+ * not come from a custom tab tap goes through onTabClick and then onVpWithTabPageSelected. A tap
+ * on a custom tab calls onTabClick directly, and the page change it causes goes only to
+ * onVpWithTabPageSelected, so onTabClick runs once per tap.
  */
 package com.dallavan.pool.base.base.viewbinding
 
@@ -35,6 +37,13 @@
     open var mVpWithTab: ViewPager? = null
     var mTabBeans: List<TabBean>? = null
     var mFragments: List<BaseTabViewBindingFragment<*>>? = null
+    /**
+     * Position of the custom tab whose tap is being handled right now, or null outside a tap.
+     * The pager reports a page change synchronously while the tab is being selected, so
+     * onPageSelected compares against this to recognise the page change that the tap itself
+     * caused.
+     */
+    private var mTappedPosition: Int? = null
     /**
      * Assigned only inside the matching-size branch of initTabs, so reading it before then, or
      * after a skipped setup, throws.
@@ -173,7 +182,7 @@
                     tabView.tag = i
                     tabView.setOnClickListener(View.OnClickListener setOnClickListener@{ view ->
                         val tag: Any = view.tag
-                        onTabClick(tabAt, tag as Int)
+                        dispatchTabTap(tabAt, tag as Int)
                     })
                 }
             } catch (e: Exception) {
@@ -182,6 +191,26 @@
         }
     }
 
+    /**
+     * Passes a tap on a custom tab to onTabClick and remembers its position for as long as that
+     * call lasts.
+     */
+    private fun dispatchTabTap(tab: TabLayout.Tab, position: Int) {
+        mTappedPosition = position
+        try {
+            onTabClick(tab, position)
+        } finally {
+            // Tapping the current tab causes no page change, so the position is cleared here and
+            // not in onPageSelected. A leftover value would hide a later swipe to this page.
+            mTappedPosition = null
+        }
+    }
+
+    /**
+     * Called once for a tap on a custom tab, including a tap on the current one, and once for a
+     * page change that has another cause, such as a swipe. An override that does not call super
+     * on a tap keeps the current page.
+     */
     open fun onTabClick(tab: TabLayout.Tab, position: Int) {
         // Logs the 1-based position, for example "2" for index 1.
         Logger.d(TAG, (position + 1).toString())
@@ -208,9 +237,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Asserts a tab exists for every page, which holds once setupWithViewPager has
-                    // built one tab per adapter item.
-                    onTabClick(mTabLayout!!.getTabAt(position)!!, position)
+                    // When a tap on this tab caused the page change, onTabClick is already running
+                    // for it. A tap that was redirected to another page has a different position
+                    // and is still passed on.
+                    if (position != mTappedPosition) {
+                        // Asserts a tab exists for every page, which holds once setupWithViewPager
+                        // has built one tab per adapter item.
+                        onTabClick(mTabLayout!!.getTabAt(position)!!, position)
+                    }
                     onVpWithTabPageSelected(position)
                 }
 
